When one of the lookups behind the praise list fails (topics, users or user states), the failure is silently dropped. The affected rows stay blank until the list is set or appended again, so a brief network problem leaves holes that the user cannot explain or repair. Failed lookups should be tried again automatically after a short pause of about three seconds, at most twice for each time the list is set or extended, and several failures close together should count as one. This includes the follow-up author lookup. Successful lookups should behave as today.

Every query callback here has the same shape: it tests ResponseBean.isSuccess(resp) and does its work inside that branch. There is no other branch, so a failed response simply ends the callback. The comment above the topic query admits the result: a failure leaves rows blank until the list is set or appended again. Nothing in the adapter reacts in the meantime, so a momentary connection loss has a lasting effect on screen.

The material for recovery is already here. The pass that builds the id lists collects only ids that are missing, so running it again is a natural way to ask for what did not arrive. It also covers the chained case: if the topics load but the author query in loadAuthors fails, the topic is probably in the cache by then, and the pass can check its author directly. One retry path can therefore serve all five callbacks, including the two in loadAuthors.

I prefer this to resending the exact query that failed. That would mean holding on to each id list, which may describe rows that are gone once the list is replaced, and giving every callback its own counter. Showing an error message is the other obvious option, but it needs wording and cooperation from the hosting screen, and it still leaves the user to fix the rows by hand.

The retry must be bounded. If the server is down, an unconditional rerun on failure would loop for as long as the adapter lives. I allow two retries per load, held in retriesLeft, and wait 3000 milliseconds before each one, because asking again immediately after a connection drop will most likely fail the same way. The delay needs a Handler on the main looper, which is plain Android and brings in two imports.

Failures tend to arrive together, since one pass can send a topic, a user and a state query over the same connection. If each one spent a retry, a single outage would use up the allowance at once and start overlapping passes. So retryPending marks that a retry is already booked, and any further failure that arrives before it runs returns without doing anything. The flag is cleared when the retry starts, so a failure of the second attempt can book the next one.

The existing successes go through MainThreadUtil.post, which suggests that callbacks may arrive on another thread. I do the bookkeeping inside a posted Runnable too, so callbacks never touch the counter and the flag directly. The delayed retry runs on the main looper as well, which keeps those updates in one order without locks.

The allowance has to be renewed when the list changes, but not when a retry runs, or the limit would mean nothing. That is why I split the entry point from the pass: loadTopicsInfo keeps its name and signature, cancels any booked retry, restores the allowance and starts the pass, while the body moves under queryMissingInfo, which the retry calls directly. Cancelling matters because the new load covers the current records at once, and a leftover retry would only repeat it.

Take a praise record whose topic id is 7 and is not cached, with a topic query that fails once and then works. Under the present lines isSuccess is false, the callback ends, and the row stays blank. Under the new lines the failure lowers retriesLeft from 2 to 1 and books a pass 3000 milliseconds later; that pass finds 7 still missing, queries it again, and the success branch refreshes the list and loads the authors as it does now. If instead the topic, user and state queries of one pass all fail within that pause, retriesLeft still goes only from 2 to 1. If every attempt fails, there is the first pass plus two retries, and then the adapter stops until the list is set or appended again.

Some edges I accept. A late failure from an earlier list can spend one retry of the current one, which costs little because the rerun works on the current records. A query still in flight when the retry fires may be sent twice, which the pause makes less likely. A booked retry can also keep the adapter reachable for up to three seconds after its screen closes, and the limit stops that from going on for long. A successful response that omits some ids is not treated as a failure, so it books nothing by itself.

A test should pin down that one failure leads to exactly one further pass after the delay, that simultaneous failures share it, that permanent failure ends after two retries, and that setting a new list cancels the booked pass and restores the allowance. It should also fail only the author query that follows a successful topic query, since that is the easiest path to forget. The comment about failures leaving rows blank has to change as well, because that is now true only once the retries are used up.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import com.talrizo.core.network.action.ActionTask;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -252,12 +254,55 @@
         return App.currentApp().getApplicationContext();
     }
 
+    private static final int MAX_INFO_RETRIES = 2;
+    private static final long INFO_RETRY_DELAY_MS = 3000;
+
+    private int retriesLeft;
+    private boolean retryPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            queryMissingInfo(praises);
+        }
+    };
+
+    /**
+     * Starts loading for a changed list. Any retry still waiting is dropped, because this pass
+     * covers the same records, and the full number of retries is available again.
+     */
+    private void loadTopicsInfo(List<PraiseTopicBean> praises) {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        retriesLeft = MAX_INFO_RETRIES;
+        queryMissingInfo(praises);
+    }
+
+    /**
+     * Called when a query fails. Failures that arrive while a retry is waiting share that retry,
+     * and nothing is scheduled once the retries are used up.
+     */
+    private void scheduleInfoRetry() {
+        MainThreadUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                if (retryPending || retriesLeft <= 0) {
+                    return;
+                }
+                retryPending = true;
+                retriesLeft--;
+                retryHandler.postDelayed(retryTask, INFO_RETRY_DELAY_MS);
+            }
+        });
+    }
+
     /**
      * Builds three id lists in one pass: missing topics, missing users and missing user states. An
      * author can only be checked once its topic is cached, so authors of missing topics wait for
      * loadAuthors. Ids can repeat across rows and are sent as they are.
      */
-    private void loadTopicsInfo(List<PraiseTopicBean> praises) {
+    private void queryMissingInfo(List<PraiseTopicBean> praises) {
         if (praises != null && praises.size() > 0) {
             List<Long> missedTopicIds = new ArrayList<Long>();
             List<Long> missedAuthorIds = new ArrayList<Long>();
@@ -286,13 +331,15 @@
             }
 
             // The queries run independently and each success posts notifyDataSetChanged through
-            // MainThreadUtil to the main thread. A failure leaves rows blank until the list is set
-            // or appended again.
+            // MainThreadUtil to the main thread. A failure schedules another pass; once the retries
+            // are used up, rows stay blank until the list is set or appended again.
             if (missedTopicIds.size() > 0) {
                 GroupManager.getInstance().queryTopics(getContext(), missedTopicIds, new ActionTask.ResultCallback<GroupTopicsResponseBean>() {
                     @Override
                     public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, GroupTopicsResponseBean resp) {
-                        if (ResponseBean.isSuccess(resp)) {
+                        if (!ResponseBean.isSuccess(resp)) {
+                            scheduleInfoRetry();
+                        } else {
                             MainThreadUtil.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -310,7 +357,9 @@
                 UserManager.getInstance().queryUsers(getContext(), missedAuthorIds, new ActionTask.ResultCallback<UsersResponseBean>() {
                             @Override
                             public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, UsersResponseBean resp) {
-                                if (ResponseBean.isSuccess(resp)) {
+                                if (!ResponseBean.isSuccess(resp)) {
+                                    scheduleInfoRetry();
+                                } else {
                                     MainThreadUtil.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -326,7 +375,9 @@
                 UserManager.getInstance().queryUserStates(getContext(), missedAuthorStatsIds, new ActionTask.ResultCallback<UserStatsResponseBean>() {
                             @Override
                             public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, UserStatsResponseBean resp) {
-                                if (ResponseBean.isSuccess(resp)) {
+                                if (!ResponseBean.isSuccess(resp)) {
+                                    scheduleInfoRetry();
+                                } else {
                                     MainThreadUtil.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -363,7 +414,9 @@
             UserManager.getInstance().queryUsers(getContext(), missedAuthorIds, new ActionTask.ResultCallback<UsersResponseBean>() {
                         @Override
                         public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, UsersResponseBean resp) {
-                            if (ResponseBean.isSuccess(resp)) {
+                            if (!ResponseBean.isSuccess(resp)) {
+                                scheduleInfoRetry();
+                            } else {
                                 MainThreadUtil.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -379,7 +432,9 @@
             UserManager.getInstance().queryUserStates(getContext(), missedAuthorStatsIds, new ActionTask.ResultCallback<UserStatsResponseBean>() {
                         @Override
                         public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, UserStatsResponseBean resp) {
-                            if (ResponseBean.isSuccess(resp)) {
+                            if (!ResponseBean.isSuccess(resp)) {
+                                scheduleInfoRetry();
+                            } else {
                                 MainThreadUtil.post(new Runnable() {
                                     @Override
                                     public void run() {
